A DefectTip row only looks and behaves right when it is inflated from XML with the two-argument constructor. A row created in code, or through the style-aware constructors, ignores the DefectTip attributes and fallbacks and never reports clicks. Once a row exists, nothing in code can change the required-field marker, the strip color or the row background, so a form cannot mark a field as required at runtime. Every constructor should give the same result. Those three properties should also be settable from code, with the same resource-based colors the attributes use.

Today the four constructors behave differently. All of them call initView, which inflates the defect_tip layout into the row and caches the children. Only the constructor taking a Context and an AttributeSet goes further. It obtains the DefectTip styled attributes, shows or hides mustView, sets the title, text and hint, colors tipView, sets the icon and colors tipParentLayout. It uses blue, ic_top and entry_gb when those attributes are absent. Last, it registers itself as the click listener on tipParentLayout. The one-, three- and four-argument constructors stop after initView. A row built with new DefectTip(context) keeps whatever the layout file defines and stays deaf to clicks, even after setTipOnClickListener is called.

The cause is that the attribute handling sits inline in one constructor instead of in a shared place. The three-argument constructor also drops defStyleAttr on the floor. A theme attribute pointing at a DefectTip style can therefore never take effect, and the same goes for defStyleRes in the four-argument constructor.

The second gap is in the public surface. There are setters for the title, the text, the hint and the icon. The other three things the styleable controls have none: the required marker, the strip color and the row background. The fragment that uses these rows already switches texts and hints at runtime, for example clearing the type tip and putting a hint back. A form that wants to make a field required depending on an earlier choice has no way to do so. Reaching through getView for the strip works but is clumsy. Nothing at all exposes mustView or tipParentLayout.

My plan is to move everything after initView into one private init method that takes context, attrs, defStyleAttr and defStyleRes. Every constructor calls it with what it received. The one-argument constructor passes null and zeros, the two-argument one passes attrs and zeros, and the other two pass their style arguments through. Inside, I call obtainStyledAttributes with all four arguments. For the two-argument case that equals the old two-argument call, since the defaults for both style arguments are zero. XML rows therefore read exactly the same values as before. A null AttributeSet is allowed there, and every read then returns its fallback.

I considered having the one-argument constructor simply chain to this(context, null). That would fix only one constructor. The three- and four-argument ones must call their own super to pass the style arguments, so they need the shared method anyway. One method called from all four keeps the constructors symmetric and small.

For the public part I add setMust and isMust, setTipColor and setTipBackgroundColor. setMust keeps the present rule of VISIBLE for true and GONE for false. isMust reports whether mustView is VISIBLE. The two color setters take a color resource id, not a packed color. That is what the attributes carry, and it is how the present code resolves them through ContextCompat.getColor. I mark the parameters with @ColorRes, which needs a new import from the support annotations package the file already uses for Nullable and RequiresApi. init then goes through these same setters for the marker, strip and background. The attribute path and the code path cannot drift apart, and the conversion from resource id to color lives in one spot.

I deliberately do not name the background setter setBackgroundColor. LinearLayout already has that method, it takes a packed color, and it colors the outer view rather than tipParentLayout. Overriding it with resource semantics would break anyone relying on the platform meaning. The names setTipColor and setTipBackgroundColor match the existing tip naming in setTipOnClickListener.

The attribute indices stay exactly as they are: 0 for must, 5 title, 4 text, 3 hint, 6 strip color, 2 icon, 1 background. The fallbacks stay too. The comment about reading by index still holds, so I carry it over. The recycle call still follows the last read, and the click registration still comes after it, now for every constructor.

Take XML with must set to true and a title of "Source", and nothing else, through the two-argument constructor. Today the marker shows, the title reads "Source", the strip is blue, the icon is ic_top and the background is entry_gb. With the new code the same values come out, because the same call reads the same indices and applies the same fallbacks. The same goes for the fragment's three rows, which register this fragment as their listener.

Now take new DefectTip(context) with a listener set afterwards. Today the marker, title, strip and background are whatever the layout file holds, and tapping the row does nothing. Under the new code the marker is GONE, the title and text are empty because getString returns null, the strip is blue, the icon is ic_top and the background is entry_gb. A tap on the row reaches onTipClick with the row as argument. This is a visible change for code-built rows, and it is the point of the task: they now match an XML row that sets no attributes. Calling setMust(true) on it then shows the marker, and isMust returns true.

There is one edge to keep in mind. onClick still calls tipClickListener without checking it, as it does today for XML rows. A code-built row that gets tapped before any listener is set now reaches that call, where before it ignored taps. The existing contract in the field comment already says a listener must be set before the row is clicked. I widen that comment from rows built from XML to rows built by any constructor, rather than changing onClick's behavior.

Three comments become false and need mending. The file's header says only the XML attribute constructor fills the children and turns on clicks. The javadoc on the two-argument constructor says the same, and the field comment on tipClickListener speaks of the row built from XML. The initView javadoc stays true as it is. The unused initialized field is outside this purpose and stays. The color setters resolve a resource id, so passing a raw color such as 0xFFFF0000 would fail at lookup; the annotation lets lint flag that.

A test should pin down several things. Inflating from XML with must, title, text, hint and colors gives the same visibility, texts and resolved colors as now. The one-argument constructor yields a GONE marker, blue strip, ic_top icon and entry_gb background, and it routes a performClick on the row to the listener with the DefectTip as argument. setMust toggles the marker and isMust mirrors it. setTipColor and setTipBackgroundColor color tipView and the parent layout with the resolved resource colors. A three-argument construction with a style attribute from the theme should pick up that style's values.

@@ -1,8 +1,9 @@
 /*
  * Wraps the defect_tip layout as a reusable row with a title, a required-field marker, a text
- * field with hint, a colored strip and an icon. Every constructor inflates the layout and caches
- * its children first. Only the XML attribute constructor then fills those children from the
- * DefectTip styleable and turns on click handling. A click on the parent RelativeLayout goes
+ * field with hint, a colored strip and an icon. Every constructor inflates the layout, caches its
+ * children, fills them from the DefectTip styleable (or its fallbacks when no attributes are given)
+ * and turns on click handling. The required-field marker, the strip color and the row background
+ * can also be changed from code afterwards. A click on the parent RelativeLayout goes
  * through onClick to the registered OnTipClickListener, which receives this view.
  */
 package com.cybevex.p.widget;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
@@ -26,7 +28,7 @@
 
     /**
      * Set by setTipOnClickListener. onClick calls it directly, so a listener must be set before
-     * the row built from XML is clicked.
+     * the row is clicked, whichever constructor built it.
      */
     private OnTipClickListener tipClickListener;
 
@@ -46,23 +48,42 @@
 
     public DefectTip(Context context) {
         super(context);
-        initView(context);
-    }
-
-    /**
-     * Only this constructor reads styled attributes and registers the click handler. The other
-     * constructors keep whatever the layout file defines and react to no clicks.
+        init(context, null, 0, 0);
+    }
+
+    /**
+     * Reads the DefectTip attributes from XML and registers the click handler, like every other
+     * constructor does through init.
      */
     public DefectTip(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0, 0);
+    }
+
+    public DefectTip(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr, 0);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public DefectTip(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        init(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Shared by every constructor, so a row built in code gets the same fallbacks and click
+     * handling as one built from XML. A null attrs reads no attribute and leaves every fallback in
+     * place; a non-zero defStyleAttr or defStyleRes lets a theme or style supply the values.
+     */
+    private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         initView(context);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DefectTip);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DefectTip,
+                defStyleAttr, defStyleRes);
         // Values are read by index into R.styleable.DefectTip, so each index must match that
         // attribute's position in the styleable array; a different order there changes which value
         // each call reads.
-        boolean must = typedArray.getBoolean(0, false);
-        if (must) mustView.setVisibility(VISIBLE);
-        else mustView.setVisibility(GONE);
+        setMust(typedArray.getBoolean(0, false));
         String title = typedArray.getString(5);
         titleView.setText(title);
         String text = typedArray.getString(4);
@@ -71,29 +92,16 @@
         showTextView.setHint(hint);
         // The resource ids after the index are fallbacks used when the attribute is absent: blue
         // for the strip, ic_top for the icon and entry_gb for the row background.
-        int colorId = typedArray.getResourceId(6, R.color.blue);
-        tipView.setBackgroundColor(ContextCompat.getColor(getContext(), colorId));
+        setTipColor(typedArray.getResourceId(6, R.color.blue));
         int drawableId = typedArray.getResourceId(2, R.mipmap.ic_top);
         iconView.setImageResource(drawableId);
-        int bgColorId = typedArray.getResourceId(1, R.color.entry_gb);
-        tipParentLayout.setBackgroundColor(ContextCompat.getColor(getContext(), bgColorId));
+        setTipBackgroundColor(typedArray.getResourceId(1, R.color.entry_gb));
         // Recycle comes after the last read, because the TypedArray must not be used once it is
         // returned to the pool.
         typedArray.recycle();
         // The listener sits on the parent layout, so the whole row is the touch target and onClick
         // identifies it by that id.
         tipParentLayout.setOnClickListener(this);
-    }
-
-    public DefectTip(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    public DefectTip(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        initView(context);
     }
 
     /**
@@ -133,6 +141,13 @@
 
     public View getView() {
         return tipView;
+    }
+
+    /**
+     * Whether the required-field marker is currently shown.
+     */
+    public boolean isMust() {
+        return mustView.getVisibility() == VISIBLE;
     }
 
     @Override
@@ -152,6 +167,15 @@
         iconView.setImageResource(resId);
     }
 
+    /**
+     * Shows the required-field marker for true and removes it from the layout for false, as the
+     * must attribute does.
+     */
+    public void setMust(boolean must) {
+        if (must) mustView.setVisibility(VISIBLE);
+        else mustView.setVisibility(GONE);
+    }
+
     public void setShowHintText(String hintText) {
         showTextView.setHint(hintText);
     }
@@ -161,6 +185,22 @@
     }
 
     /**
+     * Colors the whole row from a color resource id, not a packed color value, the same way the
+     * background attribute does.
+     */
+    public void setTipBackgroundColor(@ColorRes int colorId) {
+        tipParentLayout.setBackgroundColor(ContextCompat.getColor(getContext(), colorId));
+    }
+
+    /**
+     * Colors the strip from a color resource id, not a packed color value, the same way the color
+     * attribute does.
+     */
+    public void setTipColor(@ColorRes int colorId) {
+        tipView.setBackgroundColor(ContextCompat.getColor(getContext(), colorId));
+    }
+
+    /**
      * Holds a single listener; a later call replaces the earlier one.
      */
     public void setTipOnClickListener(OnTipClickListener listener) {
